Message rows treat any non-null text as real content, even when it is only whitespace. In the inbox a sender name of "" or "  " shows a blank author instead of falling back to the recipient. In other boxes a first recipient without a usable name, or a null first entry, gives a blank author or an exception that leaves the recycled row half-bound. A whitespace-only subject or short content still takes up a visible empty line. A whitespace-only avatar URL goes to the image loader instead of showing the default avatar. Blank values should count as missing everywhere.

Every row decision in getView depends on whether a field "has a value", but the check is written differently each time and never looks at what the text contains. The short content and the subject are shown when they are non-null with length() greater than zero. The avatar URL is loaded under the same test. The author rule goes further: it only checks senderName against null, and it takes message.recipients.get(0).name as soon as the list has at least one element.

For the title and short content, that means a subject of "   " passes the length check. The title becomes VISIBLE and shows nothing but spaces, which leaves an empty gap in the card. The GONE branch exists to prevent exactly that gap. The avatar has the same problem. A URL of " " counts as present and goes to fragment.imageLoader.displayImage, so the row never gets the themed default_avatar_dark or default_avatar_light that the else branch provides for a missing URL.

The author rule is where this hurts most, because it has a fallback that the current checks skip. Take an INBOX row with senderName "" and one recipient named "support". The sender is non-null, so the code sets the author to "", and the recipient is never considered. In a sent-style box with recipients whose first entry has a null name and whose second is "team", the first branch wins. It calls setText on a null name, which leaves the author blank while a usable name sits one position later.

A worse case is a null first element in recipients. message.recipients.get(0).name then throws a NullPointerException. The catch block logs it and returns rowView. By that point only shortContent has been handled, and the author keeps its old text because the exception is thrown before setText runs. The time, the text colors, the title and the avatar keep whatever the recycled row showed for an earlier message. So one bad recipient entry produces a card that mixes two messages.

I want a single definition of "has text" that all these decisions share: non-null, and non-empty after trim(). That means whitespace-only strings, and the control characters trim strips, count as absent. A small private static helper, hasText, replaces the three null-and-length tests. Keeping it in one place means the title, short content and avatar cannot drift apart again. It needs nothing outside String.

For the author I am moving the rule out of the nested if/else into a private resolveAuthor method. getView then only sets holder.author to its result. The rule stays the same in shape. When fragment.boxId equals "INBOX" ignoring case, the sender comes first and the recipient is the fallback. In any other box the recipient comes first and the sender is the fallback. An empty string is used when neither applies. What changes is the meaning of "the recipient". A helper, firstRecipientName, walks message.recipients in order and returns the name of the first entry that is non-null and has text. It returns null when the list is null, empty, or has no such entry. I prefer scanning over strictly using index 0. Index 0 has no special meaning when it carries no name, and the scan removes the NullPointerException path completely.

I thought about only swapping the null checks for hasText inside the existing nested branches. That would fix the blank sender but would still read get(0) twice and would still throw on a null element. The nesting also repeats the recipient expression in two branches, which is how the two boxes could end up with different definitions. One method with a computed recipient name is shorter and makes the symmetry between the branches obvious.

I am deliberately leaving the boxId comparison as it stands, fragment.boxId.equalsIgnoreCase("INBOX"), so the behaviour for a box id the fragment supplies today does not change. I am also not trimming the names that get displayed. A name that passes hasText is shown exactly as stored, so padding that the server includes on real names survives as before. The comment above the author assignment has to be rewritten to describe the new rule. The avatar comment needs "whitespace-only" added. The class comment should say that the subject and short content appear only when they hold visible text and that blank names are skipped.

The expected results follow directly. INBOX, senderName "", recipients with one entry named "support": today the author is "", afterwards "support". A non-INBOX box, recipients [null, entry named "team"], sender "me": today there is an NPE, and time, colors, title and avatar stay stale. Afterwards the author is "team" and the rest of the row binds normally. INBOX with senderName "  " and no recipients: today "  ", afterwards "". Subject "   ": today a visible blank title, afterwards GONE. senderAvatarUrl " ": today it goes to displayImage, afterwards it gets the themed default avatar for the current PrimaryBgColor.

Some behaviour stays exactly as it is. A non-blank senderName in INBOX still wins over recipients. A first recipient with a real name still wins in other boxes. Messages where every field is either null or real text, and whose first recipient, if any, is present with a real name, render the same as before. The time handling and color handling are not part of this change. The constructor signature is untouched, so the two places that build the adapter with the dark and light card layouts keep compiling and behaving as they do now.

A test should pin down the author matrix: INBOX and non-INBOX, each crossed with sender null, "", whitespace, and a real name, and with recipients null, empty, [null], [blank, named], and [named]. It should also check that a [null, named] list in a non-INBOX box yields the second name without reaching the catch block. For visibility, subject and short content of "", " " and "x" should give GONE, GONE and VISIBLE. An avatar URL of " " should lead to setImageResource with the default drawable and never to the image loader.

The one assumption I am making is that a recipient's name field is a String, which is probably the case given that it is passed directly to setText. If it turns out to be another CharSequence type, hasText would need to take a CharSequence and convert it with toString before trimming. Nothing else in the change depends on the recipient type.

@@ -1,10 +1,10 @@
 /*
  * Binds ForumMessage rows into a message box list, keeping a MessageViewHolder in each row's tag
  * so recycled rows skip the findViewById calls. For each row it shows the short content and the
- * subject only when non-empty, and picks an author label from the box the fragment shows. It
- * formats the sent time as time of day for today or as a date otherwise, applies dark or light
- * text colors, and loads the sender's avatar through the fragment's image loader or shows a themed
- * default image.
+ * subject only when they hold visible text, and picks an author label from the box the fragment
+ * shows, skipping names that are missing or blank. It formats the sent time as time of day for
+ * today or as a date otherwise, applies dark or light text colors, and loads the sender's avatar
+ * through the fragment's image loader or shows a themed default image when the URL is blank.
  */
 package com.wellaren.ui.forum;
 
@@ -84,7 +84,7 @@
 
             // Each field is set on both branches because rows are recycled, so a reused row would
             // otherwise keep the previous message's text or visibility.
-            if (message.shortContent != null && message.shortContent.length() > 0)
+            if (hasText(message.shortContent))
             {
                 holder.shortContent.setText(message.shortContent);
                 holder.shortContent.setVisibility(View.VISIBLE);
@@ -94,29 +94,10 @@
                 holder.shortContent.setVisibility(View.GONE);
             }
             // In a box named INBOX (any case) the author is the sender, falling back to the first
-            // recipient; in any other box it is the first recipient, falling back to the sender.
-            // The text is empty when neither exists.
-            if (fragment.boxId.equalsIgnoreCase("INBOX")) {
-                if (message.senderName != null) {
-                    holder.author.setText(message.senderName);
-                } else {
-                    if (message.recipients != null && message.recipients.size() > 0) {
-                        holder.author.setText(message.recipients.get(0).name);
-                    } else {
-                        holder.author.setText("");
-                    }
-                }
-            }
-            else if (message.recipients != null && message.recipients.size() > 0) {
-                holder.author.setText(message.recipients.get(0).name);
-            }
-            else {
-                if (message.senderName != null) {
-                    holder.author.setText(message.senderName);
-                } else {
-                    holder.author.setText("");
-                }
-            }
+            // recipient that has a name; in any other box it is that recipient, falling back to the
+            // sender. Names that are null or only whitespace count as missing, and the text is
+            // empty when no usable name exists.
+            holder.author.setText(resolveAuthor(message));
 
             // Both formats use the device's default time zone. For example, a message sent earlier
             // today shows only its time, while one sent yesterday shows its date. With no date the
@@ -156,7 +137,7 @@
                 holder.author.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
                 holder.shortContent.setTextColor(appContext.getResources().getColor(R.color.theme_light_footer));
             }
-            if (message.subject != null && message.subject.length() > 0)
+            if (hasText(message.subject))
             {
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(message.subject);
@@ -166,9 +147,9 @@
                 holder.title.setVisibility(View.GONE);
             }
 
-            // A null or empty URL shows the themed default avatar, which also replaces any image a
-            // recycled row still holds.
-            if (message.senderAvatarUrl != null && message.senderAvatarUrl.length() > 0)
+            // A null, empty or whitespace-only URL shows the themed default avatar, which also
+            // replaces any image a recycled row still holds.
+            if (hasText(message.senderAvatarUrl))
             {
                 fragment.imageLoader.displayImage(message.senderAvatarUrl, holder.avatar, fragment.imageOptions);
             }
@@ -188,4 +169,54 @@
         }
         return rowView;
     }
+
+    /**
+     * Picks the author label under the box rule described in getView. Returns an empty string
+     * when neither the sender nor any recipient has a usable name.
+     */
+    private String resolveAuthor(ForumMessage message)
+    {
+        String recipientName = firstRecipientName(message);
+        if (fragment.boxId.equalsIgnoreCase("INBOX"))
+        {
+            if (hasText(message.senderName))
+            {
+                return message.senderName;
+            }
+            return recipientName != null ? recipientName : "";
+        }
+        if (recipientName != null)
+        {
+            return recipientName;
+        }
+        return hasText(message.senderName) ? message.senderName : "";
+    }
+
+    /**
+     * Returns the name of the first recipient that is present and has visible text, or null when
+     * the list is null, empty or holds no such recipient.
+     */
+    private static String firstRecipientName(ForumMessage message)
+    {
+        if (message.recipients == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < message.recipients.size(); i++)
+        {
+            if (message.recipients.get(i) != null && hasText(message.recipients.get(i).name))
+            {
+                return message.recipients.get(i).name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one character that trim does not remove.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
